After a speed measurement the start and end radio values are kept, but nothing says whether the phone switched cell or radio network type in between. Let users of the finished task find that out directly, because such a throughput figure belongs to no single cell. The recorded results must stay unchanged.

At the end of run the task takes a second copy of the radio values, and the comment there says that endParams then holds both before and after values. The work stops at that point. Whoever wants to know if the measurement spans a handover has to know the paired key names and compare them outside the task, although the task is the one that takes both copies.

I want the answer on the task itself, as a public field next to speedTester, since its state is already exposed that way. Putting another entry into endParams would be shorter, but that map belongs to the caller and its content is probably stored or sent on, so a new key there could leak into a format I should not touch. The field is volatile because run probably executes on another thread than the reader. TestSession creates the task directly inside taskList.add, so it compiles and behaves as before; to use the answer it has to get at the task object.

I compare only the cell identity and the radio network type. Signal strength moves all the time and would make the flag nearly always true. A value missing on either side counts as no change, because an unknown cell is no evidence of a move. So with ecgi "A" at the start and "B" at the end, today endParams just holds the two strings, and with the new lines radioChanged is also true. With "A" at the start and null at the end, and the same network type on both sides, it stays false.

False therefore also covers a task that has not finished or that returned early, and the field's comment has to say so. equals is enough provided both copies carry the same type, which is likely as they come from the same source. A test should pin down a changed cell, a changed network type alone, identical values, a null on one side, and that endParams gains no extra key.

@@ -32,6 +32,12 @@
     public final Map params;
 
     public ThroughputManager speedTester;
+
+    /**
+     * True when the cell or the radio network type differs between the two copies. Stays false
+     * until run has taken the second copy, and when a value is unknown on either side.
+     */
+    public volatile boolean radioChanged;
 
     /**
      * Both maps are kept as passed, so callers see the snapshots and speed results written into
@@ -128,6 +134,17 @@
         // The second copy reads params again after about three seconds of waiting, so endParams
         // holds both before and after values.
         this.saveState(true);
+        this.radioChanged = this.differs("radioNetworkType", "endRadioNetworkType")
+                || this.differs("ecgi", "endEcgi");
+    }
+
+    /**
+     * Compares two entries of endParams; a missing value is no evidence of a change.
+     */
+    private boolean differs(final String startKey, final String endKey) {
+        final Object start = this.endParams.get(startKey);
+        final Object end = this.endParams.get(endKey);
+        return start != null && end != null && !start.equals(end);
     }
 
     public final void saveState(final boolean b) {
